The weight step only understands a point as the decimal separator. A parent typing a baby's weight the usual French way, such as "3,2", is told to check the weight, as if the value were wrong, and cannot go on to the photo step. The weight field should accept a comma as well as a point, so "3,2" is taken as 3.2 and the wizard continues.

Today verifPoids hands the raw text of editPoids straight to Float.parseFloat. That method only knows the point as a decimal separator. When the user types "3,2", parseFloat throws NumberFormatException, the catch sets poids to 0, and the check poids > 0 fails. The user then sees msg_verifier_poids, a message that says the weight needs checking, when in fact it is a perfectly reasonable weight. In an app whose strings and names are French, the comma is the separator most users reach for first, so this is a real gap in the step's main job. A keyboard set to a decimal input type probably offers the comma on many locales too.

I want the parsing pulled out of verifPoids into a small private helper that turns any comma into a point before calling Float.parseFloat and returns 0 when the text is still no number. The try/catch moves with it, so verifPoids keeps its shape: the empty check, the log line, the poids > 0 test and the two Snackbar messages stay as they are. I could use a locale-aware NumberFormat instead, but that would follow the device locale. A device set to English would then reject "3,2" while still accepting "3.2", and a French one might reject "3.2", which is what onResume writes back into the field. A plain character swap accepts both forms on every device and needs no new import.

Some examples with their values. With "3,2", the present lines give poids = 0 and the verify message. With the new lines the text becomes "3.2", poids is 3.2, the weight is stored on the Bebe and PhotoBebeFragment is pushed. With "3.2" both versions give 3.2. Text such as ".", "-" or "3,2,1" (which becomes "3.2.1") still fails to parse, gives 0 and shows the verify message, as before. "NaN" still parses to NaN, NaN > 0 is false, and the verify message still shows. An empty field never reaches the helper and still shows frag_bebe_poids_err. One thing to note is that a thousands-style "1,000" now reads as 1.0 rather than failing. For a baby's weight typed in one field that seems acceptable, and 1.0 passes the check just as any positive value does.

Nothing outside verifPoids needs to change. onResume writes the stored float back with String.valueOf, which uses a point, and the point is still accepted, so going back and forward again keeps working. The callers only build the fragment and call setBebe, which stays untouched. The javadoc on verifPoids lists examples of what parses. I have to update it so it names "3,2" next to "3.2", and the comment on the old catch moves into the helper's own doc.

A test should pin down that "3,2" and "3.2" both end with the Bebe weight set to 3.2. It should also pin down that "0", "-", "." and "NaN" still leave the weight unset and show the verify message, and that an empty field still shows the missing-weight message.

@@ -75,17 +75,13 @@
     }
 
     /**
-     * An empty field shows the missing-weight message; "3.2" parses to 3.2 and moves on; "0", a
-     * negative number, "NaN" or text that is no number all fail the check and show the verify
-     * message.
+     * An empty field shows the missing-weight message; "3.2" and "3,2" both parse to 3.2 and move
+     * on; "0", a negative number, "NaN" or text that is no number all fail the check and show the
+     * verify message.
      */
     private void verifPoids() {
         if (editPoids.getText().toString().length() > 0) {
-            try {
-                poids = Float.parseFloat(editPoids.getText().toString());
-            } catch (NumberFormatException e) {
-                poids = 0; // text such as "." or "-" is no number: shown as an unchecked weight
-            }
+            poids = lirePoids(editPoids.getText().toString());
             Log.e("poids", "poids=" + poids);
             if (poids > 0) {
                 bebe.setPoids(poids);
@@ -135,4 +131,17 @@
         fragment.setBebe(bebe);
         HomeActivity.mNavController.pushFragment(fragment);
     }
+
+    /**
+     * Reads the typed weight, accepting a comma as the decimal separator as well as a point, so
+     * "3,2" gives 3.2. Text that is still no number, such as "." or "-", gives 0 and so is shown
+     * as an unchecked weight by verifPoids.
+     */
+    private float lirePoids(String texte) {
+        try {
+            return Float.parseFloat(texte.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
